A person's passage settings can be stored with a validity window that is switched on but ends before it starts. No moment falls inside such a window, yet nothing objects, and the two dates are later handed on as if they made sense. Storing such a row, new or changed, should fail with an error that names the person and both dates. Windows with only one date, windows whose dates are equal, and dates kept while the window is switched off must still save. Callers must stay free to set the dates in any order.

The entity keeps three columns that only mean something together: IS_SET_VALID_TIME says whether a validity window applies, and START_TIME and END_TIME bound it. Today each is a plain field with a plain setter. setStartTime assigns and returns this, setIsSetValidTime does the same, and the comment above the dates says outright that they have no ordering check here. So nothing in this class relates the end to the start at any point between a caller filling in the object and the row being written.

The consequence is easy to follow with values. Take a flag of Boolean.TRUE, a start of 1 May 2024 08:00 and an end of 1 April 2024 08:00. Under the present lines all three values are accepted and the mapping writes them as they are. No instant is both on or after 1 May and on or before 1 April, so the stored window can never be satisfied. Most likely somebody has typed the dates the wrong way round or picked the wrong month, and the row hides that.

It matters beyond this row. I know that the level service reads the flag with Boolean.TRUE.equals and, when it is true, passes getStartTime and getEndTime on, and passes null for both otherwise. It does not compare the two dates at that point, so a reversed pair travels onward. What the receiving side does with it is probably not well defined, and the place where the settings are stored is a far better spot to learn about the mistake.

The obvious first idea is to compare inside setStartTime and setEndTime. I reject it because the setters run one after the other. Suppose a stored row covers 1 March to 31 March and somebody moves it to 1 May to 31 May. A caller that sets the start first briefly holds a start of 1 May with an end of 31 March. A check in the setter would throw there, although the window the caller is building is perfectly good. Setting the end first fails in the mirror case, when a window moves backwards. No fixed order suits both.

A second idea is to repair the data quietly, by swapping the dates or by clearing the flag. Swapping assumes that the mistake was one of order, which is wrong when the month was mistyped. Clearing the flag turns a limited person into one without a limit. Both store something that nobody entered, so I prefer a clear refusal that leaves the choice with whoever entered the dates.

That leaves the moment of writing. The class is already a JPA entity using javax.persistence annotations, and that same package offers PrePersist and PreUpdate. One method carrying both annotations runs before an insert and before an update, when all the setters have done their work. It covers every route by which an entity of this type reaches the table through JPA, without each caller having to remember a call. A bulk update query would bypass it, as it bypasses all entity callbacks; I accept that.

The callback first looks at the flag with Boolean.TRUE.equals. The header says that the one-argument constructor leaves every setting but privilege null, and that readers must treat null flags as unset, so null has to behave like false. An object built that way and saved passes straight through. When the window is off, a leftover reversed pair also passes, because nobody should be applying it and refusing it would only block harmless saves.

With the flag on, the order is compared only if both dates are present. The existing comment states that neither is required even when the flag is true, and I keep that promise: a start alone means from then on, an end alone means until then, and neither is nonsense. Requiring both would be a separate rule and would break saves that are fine today.

Equal dates need a decision. I compare strictly, so an end equal to the start is accepted. Whether such a window is useful depends on how the ends are counted, which this class does not say, and the fault I am after is an end that lies before the start. A start of 1 May 08:00 with an end of 1 May 08:00 is therefore stored just as it is now, while an end one millisecond earlier is refused.

The comparison goes through getTime on both sides rather than through before or after. A date that comes from the database is probably a java.sql.Timestamp, whereas one set by a caller may be a plain java.util.Date, and the two can meet in one object when only one end is changed. Timestamp keeps its fraction of a second apart from the base class, and some Java versions lose it when a plain Date is compared with a Timestamp. The getTime values include the milliseconds for both types, so comparing them as longs is safe.

For the first example the new behaviour is an IllegalStateException before the row is written, with a message that carries the person id, the end and the start. I choose that type because no single argument is wrong; the object as a whole is in a state that must not be stored. Depending on where the flush happens, the persistence layer or Spring may wrap it, so callers should probably look at the cause and not rely on the outermost type. With an end of 1 June instead of 1 April, the same object is stored exactly as given.

There is one effect on existing data that I want to be open about. A row already stored with the window on and the dates reversed can still be loaded and read, since I add nothing on the load side. The next update of that row fails, even if the change concerns only the disabled flag, until the window is corrected or switched off. Both can be done in the same save, because the check only sees the final values. I think this is right, as it surfaces the bad row when somebody is already working on it.

The method is private, which JPA permits for callbacks, so the public surface of the class does not grow. Its name should not coincide with a callback in BaseModel; that is worth a quick look, although a clash seems unlikely. The comments need care too: the one above the dates becomes false as it stands, so it has to say where the order is checked, and the flag and start setters deserve a word on why they accept a state that a save would reject.

Tests should go through an entity manager, since calling setters alone proves nothing about the callback. I would pin down that a reversed window with the flag true fails on insert and on update, and that the same dates save with the flag false and with it null. One missing date, equal dates and a window moved forward with its start set first should all save. A last case should mix a Timestamp with a plain Date in the same second, a few milliseconds apart, to hold the comparison to the full value.

@@ -3,6 +3,9 @@
  * string rather than a foreign key. Besides super-auth and privilege codes, it keeps a validity
  * window, a disabled flag and a delayed-passage flag. The one-argument constructor sets privilege
  * to 0 and leaves every other setting null, so readers must treat null flags and dates as unset.
+ *
+ * The setters take any value. A validity window that is switched on but ends before it starts is
+ * refused when the row is about to be inserted or updated.
  */
 package com.quanetia.zkbiosecurity.psg.model;
 
@@ -13,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -41,13 +46,23 @@
   @Column(name = "PRIVILEGE")
   private Short privilege; // 权限.
 
-  /** the settings that the person item (PsgPersonItem) reads besides: a time of validity, disabled, delayed passage */
+  /**
+   * The settings that the person item (PsgPersonItem) reads besides: a time of validity, disabled,
+   * delayed passage.
+   *
+   * <p>Only true switches the time of validity on. Null and false both leave it off, and the dates
+   * below may then hold anything.
+   */
   @Column(name = "IS_SET_VALID_TIME")
   private Boolean isSetValidTime;
 
   /**
-   * The start and end dates have no ordering check here. Neither is required, even when
-   * isSetValidTime is true.
+   * The start and end dates of the validity window. Neither is required, even when isSetValidTime
+   * is true: a missing date leaves that side of the window open.
+   *
+   * <p>When isSetValidTime is true and both dates are set, the end must not lie before the start.
+   * Equal dates are accepted. The order is checked by checkValidTime before the row is written, not
+   * when a date is set.
    */
   @Column(name = "START_TIME")
   private Date startTime;
@@ -106,6 +121,13 @@
     return isSetValidTime;
   }
 
+  /**
+   * Switches the validity window on or off. The dates are neither changed nor checked here, so the
+   * flag can be set before or after them.
+   *
+   * @param isSetValidTime true to apply the window, false or null to leave it off
+   * @return this object
+   */
   public PsgPerson setIsSetValidTime(Boolean isSetValidTime) {
     this.isSetValidTime = isSetValidTime;
     return this;
@@ -115,6 +137,14 @@
     return startTime;
   }
 
+  /**
+   * Sets the start of the validity window. It may lie after the current end for the moment, as it
+   * does when a window is moved forward and its start is set first. The same freedom holds for
+   * setEndTime. Only the values present when the row is written have to be in order.
+   *
+   * @param startTime the start, or null for a window without one
+   * @return this object
+   */
   public PsgPerson setStartTime(Date startTime) {
     this.startTime = startTime;
     return this;
@@ -129,6 +159,44 @@
     return this;
   }
 
+  /**
+   * Runs before the row is inserted or updated, and refuses a validity window that no moment can
+   * fall into. The check waits until here because the setters run one at a time and may pass
+   * through a reversed window on the way to a good one.
+   *
+   * <p>The settings are only read. Swapping the dates or clearing the flag would store something
+   * that nobody entered.
+   *
+   * @throws IllegalStateException if the window is switched on and ends before it starts
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkValidTime() {
+    if (!Boolean.TRUE.equals(isSetValidTime)) {
+      // Off or unset: dates left over from an earlier window do no harm.
+      return;
+    }
+    if (endsBeforeStart()) {
+      throw new IllegalStateException("Validity window of person " + personId
+          + " ends at " + endTime
+          + ", before its start at " + startTime);
+    }
+  }
+
+  /**
+   * Tells whether both dates are set and the end lies before the start. A window that is open on
+   * one side or on both has no order to break.
+   */
+  private boolean endsBeforeStart() {
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    // One date may be a java.sql.Timestamp from the database and the other a plain Date from a
+    // caller. getTime includes the milliseconds for both, which Date.before does not ensure on
+    // every Java version.
+    return endTime.getTime() < startTime.getTime();
+  }
+
   public Boolean getDisabled() {
     return disabled;
   }
